The circular progress bar is only circular when its view happens to be square. In a view that is wider than tall, or the other way round, the ring and the arc are stretched into an ellipse. With wrap_content, the view takes all the room its parent offers, or collapses to nothing in a scrolling direction, instead of having a sensible size of its own.

The bar should always draw a true circle, centred in whatever space the padding leaves. When the layout leaves its size open, it should ask for a small square default size.

Today onDraw builds its rectangle straight from the view's bounds. It takes the padding on each side plus half the stroke width, and everything inside is used as the oval. Both drawOval and drawArc then draw on that rectangle. Nothing forces the rectangle to be square, so the ring is round only when the width and height left after padding are equal. The class describes itself as a thin ring, and the header says onDraw "fits one oval inside the padding". That is exactly the weakness: it fits an oval, not a circle.

A concrete case shows it. Take density 2, so the stroke is 4 px and the inset is 2, and a view 200 by 100 px with no padding. The oval today is (2, 2, 198, 98), which is 196 wide and 96 tall. That is a flat ellipse, and the arc follows the same squashed path. A sweep of 90 degrees at 25 percent still ends at a point that looks like three o'clock, only on an ellipse rather than a circle.

The view has no onMeasure either, so it inherits View's. In an AT_MOST spec, which is what wrap_content usually produces, that returns the full offered size. In an UNSPECIFIED spec it returns the suggested minimum, usually zero. A bar set to wrap_content in a row therefore either balloons to the parent's width or vanishes in a scrolling axis. Combined with the oval behaviour, ballooning to a wide rectangle gives the worst result: a very wide, thin ellipse.

I see two ways to fix the drawing. One is to override onMeasure so the view always measures itself square. That does not help when the layout forces an exact, non-square size, such as a match_parent width with a fixed height, and the view must honour EXACTLY specs anyway. The other is to make onDraw independent of the view's shape: take the smaller of the free width and height as the diameter and centre a square on the middle of the free area. I take the second for drawing because it works for any bounds. I still add onMeasure, but only to give wrap_content a real size, not to fight the layout.

In onDraw I keep the existing inset of half the stroke, so the ring still stays inside the padding and the comment about it stays true. I compute left, top, right and bottom exactly as today. The diameter is the smaller of right minus left and bottom minus top. The centre is the midpoint of those edges, and the oval is the square of that diameter around the centre. The ring and the arc still share the one oval, so the strokes still line up, and the arc still starts at minus 90 degrees. In the example above, left 2, top 2, right 198 and bottom 98 give a diameter of 96 and a centre at (100, 50). The oval becomes (52, 2, 148, 98): a circle of 96 px centred horizontally. For a square view the result is unchanged. With 100 by 100 and the same stroke, old and new both give (2, 2, 98, 98).

One edge case is when padding plus stroke leave no room, which makes the diameter zero or negative. Today the inverted or empty rectangle is passed straight to the drawing calls. Once the rectangle is built from a centre and a radius, a negative radius would produce a mirrored square, which is meaningless. I skip drawing entirely when the diameter is not positive. A view that small has nothing useful to show.

For onMeasure, I add a default diameter of 24 dp, converted once in the constructor with the same density the stroke width already uses. The constructor then reads the display density into a local and derives both values from it, and the two-argument constructor stays the one that both public constructors reach. Each axis asks for the default diameter plus that axis's padding, never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight. The value goes through resolveSize with the incoming spec. EXACTLY keeps the given size, AT_MOST takes the smaller of the wanted size and the limit, and UNSPECIFIED takes the wanted size. At density 2 with no padding, wrap_content inside a parent offering at most 300 px now measures 48 by 48 instead of 300 wide. In a vertical scroll it measures 48 tall instead of 0.

For callers this is compatible. The list adapter only sets percent and colours through the existing setters, and those keep their signatures and effects: clamping to 0 to 100, colour resource ids, and invalidate. If its layout gives the bar a fixed square size, as seems probable for a lesson indicator in a row, nothing it sees changes at all. The visible differences are that a non-square bar now shows a centred circle, and that a wrap_content bar takes a modest default size. Both are what is asked for. I also update the file header and the class comment, which describe the drawing and would otherwise claim an oval fitted to the padding.

A test should pin down a few things, using a laid-out view or a recording canvas. A 200 by 100 view with no padding at density 2 should draw at (52, 2, 148, 98). A 100 by 200 view should give the vertically centred counterpart, (2, 52, 98, 148). Square views should draw exactly as before, and a view whose padding eats all the space should draw nothing. For measuring, AT_MOST 300 should resolve to the default diameter plus padding, EXACTLY 150 should stay 150, and UNSPECIFIED should give the default diameter plus padding rather than zero.

@@ -1,7 +1,8 @@
 /*
- * setPercent and the two colour setters update state and ask for a redraw. onDraw fits one oval
- * inside the padding, then draws the whole ring and the progress arc on that same oval, so the two
- * strokes line up.
+ * setPercent and the two colour setters update state and ask for a redraw. onMeasure gives the view
+ * a square default size when its layout leaves the size open. onDraw fits the largest circle inside
+ * the padding, centred on the free space, then draws the whole ring and the progress arc on that
+ * same square, so the two strokes line up and stay round in a view of any shape.
  */
 package com.cysator.riverchief.framework.util.view.circlebar;
 
@@ -17,13 +18,20 @@
 
 /**
  * 圆形进度条: a thin ring in the stroke colour with an arc in the angle colour covering the percent,
- * starting at twelve o'clock.
+ * starting at twelve o'clock. The ring stays circular and is centred in whatever space the padding
+ * leaves, even when the view is not square.
  */
 public class CircleProgressBar extends View {
+    /**
+     * The diameter, padding excluded, that the view asks for when its layout leaves the size open.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 24;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int percent;
+    private final int defaultDiameter;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -33,7 +41,9 @@
         super(context, attrs);
         // The stroke is 2 dp, and both paints share it so the arc exactly covers the ring beneath
         // it.
-        float width = 2 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float width = 2 * density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(width);
         ringPaint.setColor(Color.LTGRAY);
@@ -72,14 +82,41 @@
         invalidate();
     }
 
+    /**
+     * Asks for a square of the default diameter plus padding wherever the layout allows; an exact
+     * size in either direction is kept as given, and an upper limit is never exceeded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Half of a stroke lies outside its path, so insetting by half keeps the ring within the
         // padding.
         float inset = ringPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        // The smaller free side is the diameter, so the ring stays round when the view is not
+        // square; the circle sits in the middle of the free space.
+        float diameter = Math.min(right - left, bottom - top);
+        if (diameter <= 0) {
+            // Padding and stroke leave no room, so nothing is drawn.
+            return;
+        }
+        float radius = diameter / 2;
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(oval, ringPaint);
         // At 0 percent only the ring is drawn.
         if (percent > 0) {
